The preference store can write any object, turning non-plain values into Gson JSON, but it offers no way to read such a value back. Code that saves an object, such as the PDF manager saving an entry per URI, has to fetch the raw text and parse it by hand, or cast raw values out of the full map. The store should read a stored object back as a given class or generic type, and list every entry that parses as a given class. Missing or unparsable values should behave like the other typed getters, not throw.

Every put in this store goes through putString. put decides what the text will be: CharSequence, Number and Boolean values are stored as their toString, a null value is passed on as null, and anything else becomes new Gson().toJson(value). On the read side there are getString, getLong, getInt, getDouble and getBoolean, and each one apart from getString parses the stored text into a primitive. Nothing turns JSON text back into the object that produced it. The JSON branch of put therefore only works one way.

The callers show why this gap matters. One manager points the store at a file called "pdf_manager", saves objects keyed by their URI string, and later iterates getAll() with an unchecked cast over the entry set. With no typed reader, each such caller probably builds its own Gson and does its own parsing and error handling, and those copies can drift away from how put serialises. The reading should sit beside the writing, in the class that already chooses the format.

I want two entry points. The first is a single-key read that takes a java.lang.reflect.Type. A Class is a Type, so one method covers plain classes and also generic shapes such as a list of some element type that a caller builds with a TypeToken. The second is an overload that takes a Class and a default value. It mirrors getLong and getBoolean, so a caller can say what it wants when the key is missing or the text is bad. Beyond these I want getAllObjects(Class), which goes through every entry in the current file and returns only those that parse as the requested class. That is what an iterate-and-cast loop over getAll() is really trying to do.

Parsing itself goes in one private static helper that takes the text and a Type, so the single-key reads and the bulk read behave the same way. The helper returns null for null text. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and returns null for that too. This keeps the contract of the other getters: a missing or unparsable value gives a fallback, never an exception. I catch the Gson exception rather than Exception as getLong does, because the getLong catch has to cover a NumberFormatException and a null argument together, while here the null case is handled before parsing.

Strings need special handling. put stores a CharSequence as its bare text, not as a quoted JSON string. Suppose a caller does put("hello world", "k") and later asks for it as String. Gson would read the unquoted text leniently, stop at the space, and fail because the document is not fully consumed, so the caller would get null for a value that is plainly there. The helper therefore returns the text unchanged when the target type is String or CharSequence. Numbers and booleans need no such shortcut. "42" parses to an Integer through Gson, and "true" parses to Boolean.TRUE, because put wrote exactly those forms.

A worked example of the main case: put(new int[]{1, 2}, "k") stores "[1,2]". Today getString("k") returns "[1,2]", and that is as far as the store goes. After the change, getObject("k", int[].class) returns an array holding 1 and 2. getObject("k", int[].class, fallback) returns the same array, and returns fallback only if the key is absent or the text is not valid JSON for that type. A second example: an entry "n" holding "2.9". getInt("n") truncates to 2. getObject("n", Integer.class, -1) returns -1, because Gson will not coerce a fractional number into an Integer. That difference is deliberate, since the object reader is strict about type where the numeric getters are lenient.

There are more edge cases. For any type other than String or CharSequence, an empty stored string makes Gson return null, so the defaulted overload returns its default and getAllObjects leaves the entry out. In getAllObjects I turn each raw value into text with String.valueOf, the same way getString does, so an int or boolean written by other code through the plain SharedPreferences editor still parses as a number or boolean. One such caller writes putBoolean and putLong straight into the file. A string set written by other code becomes text like "[a, b]". That parses into a string list type but not into an ordinary object class, and unparsable entries are simply left out of the result map. Since put removes the key for a null value, null in the result map never means "stored null". I skip entries whose parse gives null, so the map holds only real values.

Every read goes through getSharedPreferences(), the method that looks up the file by the current name. So after a caller sets name to "pdf_manager", the new readers follow that file, just like getAll and contains. I use neither the fixed sharedPreferences field nor the static readString helper, because the field stays pinned to the default file.

I also considered a reflective switch over primitive wrapper classes that would route to getLong, getDouble or getBoolean. I reject it. Gson already parses those texts correctly, and a second code path would only create mismatches such as the truncation rule in getInt. I also keep new Gson() per call, exactly as put does, so serialisation and parsing use the same default configuration with nothing shared to manage.

No existing behaviour changes. put, save, putObject and every existing getter stay as they are, and the stored format is still bare text for plain values and default Gson JSON for everything else. Only the Javadoc on put and on the class gains a sentence saying objects can now be read back. The new code needs JsonParseException and java.lang.reflect.Type imported. The helper casts the text to T for the string case, and that cast is unchecked, so the helper carries @SuppressWarnings("unchecked").

Tests should cover these cases. An object written with save must read back equal through getObject with its class. A list must round-trip through a generic Type. A string with spaces must come back unchanged as String. A missing key must return the given default. Malformed JSON must return the default rather than throw. A decimal read as Integer must return the default. getAllObjects must return only the parseable entries of the currently named file, and must ignore entries in the default file after name has been changed.

@@ -10,13 +10,16 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Named SharedPreferences file (the app's default file until name is set). Every value is kept
- * as a string, so a value put as a string can be read back as a number or a boolean.
+ * as a string, so a value put as a string can be read back as a number or a boolean. Objects put
+ * as Gson JSON can be read back with getObject, or all at once with getAllObjects.
  */
 public class PreferenceStore {
     public final Context context;
@@ -41,6 +44,22 @@
 
     public Map<String, ?> getAll() {
         return new HashMap<>(getSharedPreferences().getAll());
+    }
+
+    /**
+     * Every entry of the current file that parses as the given type, keyed as stored. Entries that
+     * are empty or do not parse are left out.
+     */
+    public <T> Map<String, T> getAllObjects(Class<T> type) {
+        Map<String, T> objects = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getSharedPreferences().getAll().entrySet()) {
+            Object raw = entry.getValue();
+            T value = parse(raw == null ? null : String.valueOf(raw), type);
+            if (value != null) {
+                objects.put(entry.getKey(), value);
+            }
+        }
+        return objects;
     }
 
     public boolean contains(String key) {
@@ -94,7 +113,27 @@
         return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
-    /** Strings, numbers and booleans are kept as their text, other objects as Gson JSON. */
+    /**
+     * Reads a value written by put back as the given type, which may be a generic type. Gives null
+     * when the key is missing or its text does not parse as that type.
+     */
+    public <T> T getObject(String key, Type type) {
+        return parse(getString(key), type);
+    }
+
+    /**
+     * Reads a value written by put back as the given class, or defaultValue when the key is
+     * missing or its text does not parse. Unlike getInt, "2.9" read as Integer gives defaultValue.
+     */
+    public <T> T getObject(String key, Class<T> type, T defaultValue) {
+        T value = parse(getString(key), type);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Strings, numbers and booleans are kept as their text, other objects as Gson JSON. Either
+     * form can be read back with getObject.
+     */
     public void put(Object value, String key) {
         boolean plain = value == null || value instanceof CharSequence || value instanceof Number || value instanceof Boolean;
         // A null value is passed to putString as null, which removes the key in SharedPreferences.
@@ -108,4 +147,24 @@
     public void save(Object value, String key) {
         put(value, key);
     }
+
+    /**
+     * Turns stored text back into an object of the given type, or null when the text is missing
+     * or does not parse. Strings are returned as stored, since put keeps them as plain text and
+     * not as quoted JSON.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parse(String text, Type type) {
+        if (text == null) {
+            return null;
+        }
+        if (type == String.class || type == CharSequence.class) {
+            return (T) text;
+        }
+        try {
+            return new Gson().fromJson(text, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
